The order review step leaves visible holes when parts of the order are missing. An order without a delivery or payment method gets blank lines in the delivery section, and blank customer details leave a headline with nothing under it. In the price section, the space meant for a missing tariff name or monthly payment stays on screen. Missing or blank customer and delivery values should take up no room, and either section should disappear with its divider when it has nothing to show. Price rows should be evenly spaced whichever are present. Complete orders must look as they do today.

The review step handles missing data in two different ways. The delivery call turns a null `deliveryMethod` or `paymentMethod` into an empty string with `orEmpty()`, and `deliverySection` then emits a `Text` for each of them unconditionally. Only the address is guarded, by `address.isNotEmpty()`. An empty `Text` in Compose still takes the height of one line, and the surrounding column also applies `Arrangement.spacedBy(space = 20.dp)` around it, so a missing value shows up as a clear hole.

Take an order with a null delivery method, an empty address and the payment method "Card". Today the delivery headline is followed by a blank line, then a 20dp gap, then "Card". If the payment method is null as well, the headline has two blank lines below it and nothing else. With the new code, the first order shows "Card" directly as the only row, and the second shows no delivery section at all.

The customer section has the same weakness in a simpler form. `infoSection` prints whatever string it receives, so an empty `customerDetails` gives a headline above a blank line. The field is not nullable, but an empty string is a perfectly possible value, and the existing guard on the address suggests that empty strings do occur in this summary.

Skipping the rows alone is not enough, because the dividers sit at the call site. If a section emitted nothing while its `Divider()` stayed there, two dividers would end up directly on top of each other. The divider has to depend on the same condition as the section. I therefore let the section emit its own closing divider, and the call site keeps only the dividers before and after the price section. `consentsSection` then still starts right below a divider, whichever of the two sections before it are present.

I considered wrapping each call in an `if` in `summaryContent`. That works for the customer details, but for delivery the condition would have to repeat the checks on three values that the section needs anyway to choose its rows. Two copies of that rule can drift apart. Deciding once, inside the section, is safer.

Once the rule lives inside the section, `infoSection` and `deliverySection` differ only in their headline, their number of rows and the inner column that `deliverySection` puts around its rows. Both use the same vertical padding, the same 20dp arrangement, the same heading semantics and the same text styles. I replace them with one private `detailsSection` that takes a headline and a list of rows. Customer details become a list with one entry, and delivery becomes `listOfNotNull` over the method, the address and the payment method, in the order they have now. Both old functions are private, so no other file can depend on them.

`detailsSection` filters with `isNotBlank()` rather than `isNotEmpty()`. This is slightly stricter than the present address check, because an address made only of spaces is now dropped too. That is intended, since such a string looks exactly like an empty one on screen. Rows that do have content are passed to `Text` untouched, without trimming. If no row survives the filter, the function returns before it emits anything, so the headline and the divider are both absent.

The inner column of the delivery section merges the semantics of its descendants, so that accessibility services read the rows as one node. I keep that column, which means the customer details text now sits inside such a merging column as well. With a single text in it, the merged node carries the same content as before, so I expect a screen reader to announce it the same way. The visual layout does not change either, because an arrangement with one child adds no spacing.

The price section already skips null values, but its spacers do not follow the rows. A 20dp spacer always comes after the headline, another 20dp spacer comes after the tariff name, and the additional payment row puts 8dp above itself. Each of the first two assumes that a particular row follows. Without a monthly payment, the additional payment row lands 28dp below the tariff name, or 28dp below the headline when the name is missing too. With only a tariff name, 20dp of empty space trails after it.

The remedy is to let each row bring the gap above it. The tariff name and the monthly payment each start with 20dp, and the additional payment uses 8dp when a monthly payment precedes it and 20dp when none does. With a tariff name, a monthly price of 10.0 and an additional payment of 5.0, the gaps are 20, 20 and 8dp both before and after. With no monthly price, the gap above the additional payment goes from 28dp to 20dp. Content that follows the payment rows probably carries its own spacing, so when neither payment is present it simply loses the extra 20dp that is left over today.

I leave the price headline in place even when every price value is null. Customer or delivery details that do not exist can reasonably be omitted, but silently dropping the price heading from an order review could hide the fact that the price data is missing. That is a separate product decision, and this problem does not need it answered. The null check on the tariff name also stays exactly as it is.

Compose UI tests should pin down the combinations rather than only the full order. A null delivery method with a payment method should give exactly one row under the delivery headline, and all three values missing or blank should leave no delivery headline. Blank customer details should remove the customer headline while the delivery section still appears. A complete order should keep its rows in the order method, address, payment. For the price section, the distance above the additional payment row is worth checking both with and without a monthly price, since that is the one gap that now depends on another row.

@@ -178,16 +178,21 @@
         orderSummaryInfo = info.orderSummaryInfo
       )
       Divider()
-      infoSection(text = info.summary.customerDetails)
-      Divider()
-      // Null delivery and payment methods become empty strings, so those two lines are still
-      // emitted, possibly blank. The address line is dropped when it is empty.
-      deliverySection(
-        title = info.summary.deliveryMethod.orEmpty(),
-        address = info.summary.address,
-        paymentMethod = info.summary.paymentMethod.orEmpty()
-      )
-      Divider()
+      // Both sections drop out together with their closing divider when they have nothing to show.
+      // A null delivery or payment method is left out of the list, and detailsSection skips the
+      // blank entries.
+      detailsSection(
+        headline = Texts.stringResource(R.string.mojeO2_onboarding_summary_customer_info_headline),
+        rows = listOf(info.summary.customerDetails)
+      )
+      detailsSection(
+        headline = Texts.stringResource(R.string.mojeO2_onboarding_summary_delivery_headline),
+        rows = listOfNotNull(
+          info.summary.deliveryMethod,
+          info.summary.address,
+          info.summary.paymentMethod
+        )
+      )
       consentsSection(
         consents = info.summary.consents,
         isMasterSwitchConfirmed = info.isMasterSwitchConfirmed,
@@ -222,11 +227,18 @@
 }
 
 /**
- * Marks the headline as a semantic heading for accessibility navigation, then shows the customer
- * details string unchanged as one body text.
- */
-@Composable
-private fun infoSection(text: String): Unit {
+ * Shows a headline and one body text per non-blank entry of rows, followed by a divider. The
+ * headline is a semantic heading, and the inner column merges its descendants' semantics, so
+ * accessibility services read the rows as one node. Without any non-blank entry nothing is
+ * emitted, not even the divider.
+ */
+@Composable
+private fun detailsSection(
+  headline: String,
+  rows: List<String>
+): Unit {
+  val visibleRows: List<String> = rows.filter { row -> row.isNotBlank() }
+  if (visibleRows.isEmpty()) return
   Column(
     modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
     verticalArrangement = Arrangement.spacedBy(space = 20.dp)
@@ -234,45 +246,19 @@
     Text(
       modifier =
           Modifier.semantics { heading() },
-      text = Texts.stringResource(R.string.mojeO2_onboarding_summary_customer_info_headline),
-      style = MaterialTheme.typography.subtitleBold
-    )
-    Text(text = text, style = MaterialTheme.typography.body1)
-  }
-}
-
-/**
- * The inner column merges its descendants' semantics, so accessibility services read method,
- * address and payment as one node. Title and payment method are always emitted, while an empty
- * address is left out.
- */
-@Composable
-private fun deliverySection(
-  title: String,
-  address: String,
-  paymentMethod: String
-): Unit {
-  Column(
-    modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-    verticalArrangement = Arrangement.spacedBy(space = 20.dp)
-  ) {
-    Text(
-      modifier =
-          Modifier.semantics { heading() },
-      text = Texts.stringResource(R.string.mojeO2_onboarding_summary_delivery_headline),
+      text = headline,
       style = MaterialTheme.typography.subtitleBold
     )
     Column(
       modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { },
       verticalArrangement = Arrangement.spacedBy(space = 20.dp)
     ) {
-      Text(text = title, style = MaterialTheme.typography.body1)
-      if (address.isNotEmpty()) {
-        Text(text = address, style = MaterialTheme.typography.body1)
+      for (row: String in visibleRows) {
+        Text(text = row, style = MaterialTheme.typography.body1)
       }
-      Text(text = paymentMethod, style = MaterialTheme.typography.body1)
-    }
-  }
+    }
+  }
+  Divider()
 }
 
 /**
@@ -356,12 +342,13 @@
     Text(modifier = Modifier.semantics { heading() },
         text = Texts.stringResource(R.string.mojeO2_onboarding_summary_price_headline),
         style = MaterialTheme.typography.subtitleBold)
-    Spacer(modifier = Modifier.height(height = 20.dp))
+    // Each row brings the gap above it, so a missing row leaves no gap behind.
     if (title != null) {
+      Spacer(modifier = Modifier.height(height = 20.dp))
       Text(text = title, style = MaterialTheme.typography.subtitleBold)
+    }
+    if (monthlyPrice != null) {
       Spacer(modifier = Modifier.height(height = 20.dp))
-    }
-    if (monthlyPrice != null) {
       Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }) {
         Text(
           text = Texts.stringResource(R.string.mojeO2_onboarding_summary_monthly_payment_label),
@@ -384,7 +371,8 @@
       }
     }
     if (additionalPaymentPrice != null) {
-      Spacer(modifier = Modifier.height(height = 8.dp))
+      // Sits close to the monthly payment row, or at the usual 20dp distance when there is none.
+      Spacer(modifier = Modifier.height(height = if (monthlyPrice != null) 8.dp else 20.dp))
       Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }) {
         Text(text = Texts.stringResource(R.string.mojeO2_onboarding_summary_additional_payments_label),
             style = MaterialTheme.typography.body1)
